The handling of the cached server reading record is hard to follow and partly repeated. Its preference key is built separately wherever the record is read, discarded or written, so one slip would silently separate the writer from the reader. The lookup in getLastReadRecord also nests login, parsing and date checks, and falls back to a blank record in two places. Please make the key have a single definition and the lookup read as a plain sequence of checks. Behaviour must stay the same, including the stored key, the removal of outdated records and the totals returned.

getLastReadRecord does two jobs at present. It first works out which cached record to start from, and then it adds today's local logs to that record. The first job takes up most of the function and is spread over two conditional expressions. One of them picks a string depending on login, and the other turns that string into a record. The second expression creates a blank ReadRecord in its first branch, and again behind the elvis operator that closes its else branch.

The other weakness is the preference key. The expression String.format("READING_LAST_RECORD_%d", AccountManager.getInstance().userId) is written out when the record is read, again when an outdated record is removed, and a third time in the success callback that stores a new record. The comment in that callback says that the key must be the one getLastReadRecord reads back, but nothing enforces this. If someone changes only one of the three expressions, the code still compiles. The cached totals would then simply be missing, or an outdated record would never be removed.

I want one definition of the key, used by the reader and by the writer. I keep the format as a private constant next to ARTICLE_LIST_FILE_NAME and add a small private function, lastRecordKey, that fills in the user id. I keep String.format instead of switching to a string template, because String.format uses the default locale and may write digits differently in some locales. A template could therefore produce another key on such a device and lose the record already stored there. For a user id of 42, an English locale gives READING_LAST_RECORD_42 both before and after the change.

For the lookup, I move the first job into a private function, loadCachedRecord, which returns a nullable ReadRecord. Every reason for having no usable record becomes an early return of null: nobody is logged in, the stored string is null or empty, parsing gives null, or the record is from an earlier day. getLastReadRecord then has a single fallback to a blank record. Replacing only the repeated key would be a smaller step, but it would leave the nested expressions and the duplicate fallback. Flattening the checks inside getLastReadRecord would not work well either, because an early return there would skip the adding of today's logs.

The date check needs the most care. The present code sets a Calendar to the parsed syncTime, and keeps the Calendar's current time if parsing gives null. A record with an unreadable syncTime is therefore compared as if it were from now, and it should be kept. I carry over the same parseDateUtc fallback and the same isBeforeByField call with Calendar.DAY_OF_YEAR. I do not touch how that comparison treats a change of year, since that would be a change of behaviour and not a simplification.

Take a logged-in user 42 whose cached record has a time of 120 and a sync time of today, plus one local log with a readTime of 30. The present lines parse the record, keep it and add the log, which gives 150. The new lines return the same record from loadCachedRecord, and the unchanged loop again brings it to 150. If the sync time is yesterday, within the same year, both versions remove READING_LAST_RECORD_42 and start from a blank record, so only the local log is added to it.

One detail does move. The key is now computed once per lookup and reused for the removal, whereas today the user id is read again at that point. This only makes the removal certain to target the entry that was read. The upload callback still asks for the key when the response arrives, so it uses the current user at that moment, as it does now. ReaderActivity calls uploadReadRecords without arguments, and that call is unaffected.

A test should pin down the exact key string for a known user id, and check that a record written by the upload callback is found by getLastReadRecord. It should also cover the logged-out case, a record from today, a record from an earlier day that must disappear from preferences, and a record whose syncTime cannot be parsed. In each case, the local logs still have to be added to whichever record the lookup provides.

@@ -40,6 +40,8 @@
 
     private const val ARTICLE_LIST_FILE_NAME = "read_article_list"
 
+    private const val LAST_RECORD_KEY_FORMAT = "READING_LAST_RECORD_%d"
+
     /**
      * Seconds summed by accumulateReadTime since the last save or reset.
      */
@@ -205,26 +207,7 @@
      * and logs of 30 and 0 seconds give 150, and only the first log's newsId is appended.
      */
     fun getLastReadRecord(): ArticleReadRspModel.ReadRecord {
-        val context = AppApplication.sApplicationContext
-        val lastRecordString = if (AccountManager.getInstance().isLogin) {
-            context.getUnscopedString(String.format("READING_LAST_RECORD_%d", AccountManager.getInstance().userId))
-        } else {
-            ""
-        }
-        val oldRecord = if (lastRecordString.isNullOrEmpty()) {
-            ArticleReadRspModel.ReadRecord()
-        } else {
-            JsonUtils.fromJson(lastRecordString, ArticleReadRspModel.ReadRecord::class.java)?.let {
-                // A cached record whose sync time (GMT+8, as written below) falls on an earlier day is
-                // discarded and removed from preferences, so only today's totals are reused.
-                if (Calendar.getInstance().apply { time = parseDateUtc(it.syncTime) ?: time }.isBeforeByField(Calendar.getInstance(), Calendar.DAY_OF_YEAR)) {
-                    context.removeUnscoped(String.format("READING_LAST_RECORD_%d", AccountManager.getInstance().userId))
-                    null
-                } else {
-                    it
-                }
-            } ?: ArticleReadRspModel.ReadRecord()
-        }
+        val oldRecord = loadCachedRecord() ?: ArticleReadRspModel.ReadRecord()
 
         return oldRecord.apply {
             ReaderLogRepository2().todayLogs?.let {
@@ -329,7 +312,7 @@
                     // Stored under the current user's id, which is the key getLastReadRecord reads
                     // back.
                     AppApplication.sApplicationContext.putUnscopedString(
-                            String.format("READING_LAST_RECORD_%d", AccountManager.getInstance().userId),
+                            lastRecordKey(),
                             JsonUtils.toJson(it))
                 } ?: LogUtils2.logWarn("TAG_NET_FAIL", "onSuccess ... statusCode $statusCode , $model")
             }
@@ -338,6 +321,28 @@
                 LogUtils2.logErrorWithStack("TAG_NET_FAIL", "onFail ... statusCode $statusCode , $model", exception)
             }
         })
+    }
+
+    private fun lastRecordKey() = String.format(LAST_RECORD_KEY_FORMAT, AccountManager.getInstance().userId)
+
+    /**
+     * Returns the cached server record of the logged-in user, or null if there is no usable one.
+     */
+    private fun loadCachedRecord(): ArticleReadRspModel.ReadRecord? {
+        if (!AccountManager.getInstance().isLogin) return null
+        val context = AppApplication.sApplicationContext
+        val key = lastRecordKey()
+        val recordString = context.getUnscopedString(key)
+        if (recordString.isNullOrEmpty()) return null
+        val record = JsonUtils.fromJson(recordString, ArticleReadRspModel.ReadRecord::class.java) ?: return null
+        // A cached record whose sync time (GMT+8, as written by uploadReadRecords) falls on an
+        // earlier day is discarded and removed from preferences, so only today's totals are reused.
+        val syncDay = Calendar.getInstance().apply { time = parseDateUtc(record.syncTime) ?: time }
+        if (syncDay.isBeforeByField(Calendar.getInstance(), Calendar.DAY_OF_YEAR)) {
+            context.removeUnscoped(key)
+            return null
+        }
+        return record
     }
 
     /**
